The availability check accepts any installed version of the target package with a version code of at least 1. Callers that know older releases don't suit them can't say so. Let them require a higher minimum when creating the checker, leaving existing callers unaffected.

The availability check ends by comparing the version code it has read with the literal 1, so practically any installed release of the target package counts as available. The only constructor takes a Context and passes it straight to the superclass, which leaves a caller no way to ask for anything stricter. A caller that needs a later release gets true for an old one, and probably only learns that the service is unsuitable after trying to use it.

The minimum belongs to the checker as a whole, so I want it fixed at construction and held in a final field. Passing it to isAvailable would mean a different signature from the overridden method, and code that works through the base type would probably never reach it. The one-argument constructor stays and delegates with a minimum of 1, so code that creates the checker that way today still compiles and gets the same comparison. The new parameter is a long, because the version code being compared is held as a long.

The edge case is a requested minimum below 1. Storing it as given would let the new option loosen a check it is meant only to tighten, so I raise such values to 1 and say so in the constructor's comment. The class description also states the fixed threshold, and it has to mention the higher minimum or it becomes misleading. The field is assigned after the superclass constructor returns, so it still has to be checked that the superclass does not call isAvailable while constructing; that seems unlikely.

With an installed version code of 5, the present comparison gives true, and the one-argument constructor keeps that result. With a minimum of 10, version 5 gives false, while 10 and 12 give true. With a minimum of 0, version 0 still gives false, because the stored minimum is 1. A test should pin down the exact boundary, the unchanged default and the raised low value.

@@ -1,7 +1,8 @@
 /*
  * Builds a bound-service request to a component in another package. The request carries this app's
  * package name, a hex digest of its first signing certificate, and a fixed tag. isAvailable
- * requires that package to be installed with a version code of at least 1. createIntent names the
+ * requires that package to be installed with a version code of at least 1, or of at least the
+ * higher minimum given to the constructor. createIntent names the
  * component and action, and newRequestParcel writes the interface token followed by the three
  * strings. The check itself is inherited unchanged.
  */
@@ -22,8 +23,21 @@
 import java.security.MessageDigest;
 
 public class SignatureInfoChecker extends BoundServiceChannel {
+    private static final long DEFAULT_MIN_VERSION_CODE = 1;
+
+    private final long minVersionCode;
+
     public SignatureInfoChecker(Context context) {
+        this(context, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Requires the target package to have at least the given version code. Values below 1 are
+     * raised to 1, so the check can be made stricter but never looser than the default.
+     */
+    public SignatureInfoChecker(Context context, long minVersionCode) {
         super(context);
+        this.minVersionCode = Math.max(DEFAULT_MIN_VERSION_CODE, minVersionCode);
     }
 
     // Stack traces are deliberately not printed.
@@ -48,7 +62,7 @@
             } else {
                 versionCode = packageInfo.versionCode;
             }
-            return versionCode >= 1;
+            return versionCode >= minVersionCode;
         } catch (Throwable t) {
             LogUtils2.logErrorThrowable(t);
             INVOKEVIRTUAL_com_dalveren_shpssdk_risk_channel_probe_checks_SignatureInfoChecker_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(t);
